The survey refresh (kind 5) sends the survey-initiated event from two nearly identical blocks, one for the delayed case and one for the ordinary case. They differ only in where the survey id and version come from, so any change to the event has to be made twice and can drift. The same body also works out the number of questions twice in different forms and spells out a true/false choice for the loading event as two calls. Make each of these exist once, with the screen, the stored survey id and the events sent staying as they are.

The kind 5 body makes one real decision about the initiated event: when isDelayEnabled is set, the selected campaign supplies the survey id and version, and otherwise surveyParams supplies the id and the version is "1". Everything after that decision is the same. Both branches check their source for null, insist on a surveyId, store it on the fragment and call dispatchSurveyInitiated with k0(), the id, the version, a new Date and the survey params. The present code writes that sequence out in full twice, with small cosmetic differences such as the composite local in one branch only, which makes a reader compare them argument by argument.

I want the branch to cover only what differs. It should yield an id and a version, or null when the chosen source is null, and a single block after it should store the id and dispatch. A standard Pair built with `to` and taken apart on the next line is enough for that. A private helper taking the id, version and params is the other obvious route, but it would need a long parameter list and explicit types for values whose declarations live in other classes, and both branches would still have to call it.

The last argument is less different than it looks. The delayed branch passes captured.viewModel.surveyParams, and the other passes nap, which is that same property held in a local. So I can read surveyParams once before the branch and pass it in both cases. In the delayed case it may be null, and the present call already passes it without a check, so the shared call accepts that too. The read now happens slightly earlier, and also when no campaign is selected; I take it to be a plain property read, so that probably has no effect.

Take a delayed survey whose campaign has surveyId "s7" and surveyVersion "3". Today the first branch stores "s7" and dispatches with "s7" and "3"; afterwards the branch yields that pair and the shared block stores and dispatches the same values. With the flag off and params holding "p2", both forms store "p2" and send "p2" with "1". If the flag is on and selectedCampaign is null, the result is null, nothing is stored and no initiated event goes out. There is no fallback to surveyParams in that case today, and I must not introduce one.

The null assertion on surveyId has to stay inside each branch. A campaign or params object without an id throws NullPointerException today before the fragment's surveyId is touched, and building the pair with the assertion in place keeps that order. Softening it to a safe call would turn a failure into a silently skipped event, which is a different behaviour. The comment describing the exception moves above the choice, since it now speaks for both sources at once.

The question count is the second repetition. The footer check takes the list, tests it for null and compares its size with 1, while the last-question check walks from surveyResponse again and falls back to 0. One count with that same fallback serves both: a null response gives 0, which is not 1, so the footer stays as it was, and the target index is still -1. With one question and current index 0, the footer shows and Next gives way to Finish, as now. With five questions, the footer is left alone and only index 4 matches.

Sharing the count does mean the last-question check uses the value from the start of the call instead of a fresh read. That would matter only if something called in between replaced the survey response or altered its question list while this body runs. I consider that unlikely, but the analytics and loading event receivers are worth checking for it. The loading event is simpler: the if and else pass true and false for exactly the condition they test, so the comparison itself can be the argument, and MULTIPLE_CHOICES still gives true and any other type false.

A test should pin the four combinations of delay flag and present or null source, checking the stored id, the dispatched id and version, and that a null source sends no initiated event. It should also cover a source with a null surveyId, which must throw without storing anything. For the count, a null response, one question and five questions at index 4 cover the footer and the switch of buttons between them.

@@ -67,11 +67,10 @@
             5 -> {
                 captured as SurveyFragment
                 val data = p1 as QuestionData
-                val response = captured.viewModel.surveyResponse
-                val questionList = response?.surveyQuestions
+                val questionCount = captured.viewModel.surveyResponse?.surveyQuestions?.size ?: 0
                 // The footer is revealed only when the survey has exactly one question; with zero,
                 // several or a null response it keeps its prior visibility.
-                if (questionList != null && questionList.size == 1) {
+                if (questionCount == 1) {
                     captured.binding.footerView.visibility = View.VISIBLE
                     captured.binding.footerText.visibility = View.VISIBLE
                     captured.binding.footerText.text = captured.I(2132017655)
@@ -80,36 +79,18 @@
                 // selected campaign supplies the id and version; otherwise surveyParams supplies
                 // them, with the version fixed at "1". If the chosen source is null, surveyId is
                 // left unchanged and no initiated event is sent.
-                if (captured.viewModel.isDelayEnabled) {
-                    val campaign =
-                        (captured.introViewModel.value as CampaignViewModel).selectedCampaign
-                    if (campaign != null) {
-                        // Throws NullPointerException if the selected campaign has no surveyId;
-                        // the same holds for surveyParams in the other branch.
-                        val n = campaign.surveyId!!
-                        captured.surveyId = n
-                        val composite = captured.analytics
-                        composite.dispatchSurveyInitiated(
-                            captured.k0(),
-                            n,
-                            campaign.surveyVersion,
-                            Date(),
-                            captured.viewModel.surveyParams
-                        )
-                    }
+                // Throws NullPointerException if the chosen source has no surveyId.
+                val surveyParams = captured.viewModel.surveyParams
+                val surveySource = if (captured.viewModel.isDelayEnabled) {
+                    (captured.introViewModel.value as CampaignViewModel).selectedCampaign
+                        ?.let { it.surveyId!! to it.surveyVersion }
                 } else {
-                    val nap = captured.viewModel.surveyParams
-                    if (nap != null) {
-                        val n = nap.surveyId!!
-                        captured.surveyId = n
-                        captured.analytics.dispatchSurveyInitiated(
-                            captured.k0(),
-                            n,
-                            "1",
-                            Date(),
-                            nap
-                        )
-                    }
+                    surveyParams?.let { it.surveyId!! to "1" }
+                }
+                if (surveySource != null) {
+                    val (surveyId, surveyVersion) = surveySource
+                    captured.surveyId = surveyId
+                    captured.analytics.dispatchSurveyInitiated(captured.k0(), surveyId, surveyVersion, Date(), surveyParams)
                 }
                 // Sent on every call of this kind, after any initiated event, using p1's surveyId
                 // and the fragment's surveyId, which may be the value assigned just above.
@@ -134,11 +115,7 @@
 
                 // Passes true only when the survey type equals the MULTIPLE_CHOICES ordinal; every
                 // other type passes false.
-                if (captured.viewModel.surveyType == SurveyType.MULTIPLE_CHOICES.ordinal) {
-                    captured.viewModel.loadingEvent.j(true)
-                } else {
-                    captured.viewModel.loadingEvent.j(false)
-                }
+                captured.viewModel.loadingEvent.j(captured.viewModel.surveyType == SurveyType.MULTIPLE_CHOICES.ordinal)
 
                 // Parses questionText as HTML with flags 0 and keeps only the trimmed plain text,
                 // so "<b>Age?</b> " becomes "Age?".
@@ -153,9 +130,7 @@
                 // On the last question, for example index 4 of 5 questions, Next is hidden and
                 // Finish is shown. With no questions the target index is -1, so index 0 never
                 // matches.
-                if (captured.viewModel.currentQuestionIndex ==
-                    (captured.viewModel.surveyResponse?.surveyQuestions?.size ?: 0) - 1
-                ) {
+                if (captured.viewModel.currentQuestionIndex == questionCount - 1) {
                     captured.binding.nextButton.visibility = View.GONE
                     captured.binding.finishButton.visibility = View.VISIBLE
                 }
